Each evaluation row prints its comments in full, however long they are. One patient who writes several paragraphs can push the other records off the screen, which makes the history hard to scan for evaluator, grade and time.

Long comments should appear shortened, with a visible 展开 cue. Tapping them should show the whole text with a 收起 cue, and tapping again should shorten it. An opened comment should stay open while the user scrolls or switches between result lists holding the same records. Short comments must look and behave as they do now. Taps on a long comment may stop counting as row taps.

The comments field is the only free text in the row. In getView the value of getEvaluateComments goes straight into commentsText with setText, exactly like the service name and the time above it. Those two are naturally short, but the comments are whatever the evaluator typed. Nothing in this binding bounds them, so one long evaluation decides how tall its row becomes.

The simplest remedy would be setMaxLines with an ellipsis on the view. I decide against it because the adapter would then not know at bind time whether the text is really cut: that depends on the measured width, which is settled only after layout. Without that knowledge I can neither show a cue only where it is needed nor leave short comments untouched. A rule based on the number of characters is cruder, but it is decided immediately, gives the same answer on every bind, and is easy to test.

I use two numbers instead of one. With a single limit of 80, a comment of 81 characters would lose one character and gain an ellipsis and a cue, so the shortened form would be longer than the real text. So a comment is shortened only when it has more than 100 characters, and the preview then keeps 80. Every shortened comment hides at least 21 characters, which makes the tap worth something.

Take a comment of 150 characters. Under the present line the row shows all 150. Under the new code the closed row shows the first 80, then an ellipsis, a space and 展开, which is 84 characters in total. After a tap it shows the full 150 followed by a space and 收起, which is 153. A comment of exactly 100 characters is not over the limit, so it still reaches setText unchanged, and so does a null, which setText shows as empty today.

The open state cannot live in the row view, because getView reuses views through convertView and a row that scrolls away comes back showing another record. It should not be keyed by position either. HistoryEvaluateListActivity hands the same adapter its full list at one moment and search results at another, so position 3 can mean different records. I key the state by the record itself.

For that key I want object identity and not equality. I do not know whether DocSerCommListBean defines equals, and if it does, two separate evaluations with the same content could open and close together. A set backed by an IdentityHashMap avoids the question. The search result lists probably hold the same bean objects as the full list, in which case an opened comment stays open across a filter. If a reload builds new beans, those start closed, which seems a sensible default. The set then keeps the old beans until the adapter goes away, and I accept that because it grows only by comments the user has opened by hand.

A tap needs to refresh only its own row. I could call notifyDataSetChanged, but that rebinds every visible row, and it would also pick up any change the caller has made to its list and not yet announced. Calling the binding method again for the same text view and bean is narrower. The new text has a different height, so the text view asks for layout and the list adjusts itself. The listener is replaced on every bind of a long comment, so it always refers to the record the view currently shows.

Recycling has a second trap in the other direction. A view that showed a long comment may next show a short one, and it must not keep the old listener. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and a clickable child would go on swallowing taps meant for the row. So the short branch clears the listener first and then calls setClickable(false), in that order. This assumes the layout does not declare the comments view clickable itself, which is probably so.

For a long comment the tap is taken by the text view, so it no longer arrives as a tap on the list item. That is the one interaction that changes for callers, and it follows directly from making the text tappable. The rest of the row is left alone. The text view becomes clickable but not focusable, so item clicks elsewhere in the row should keep working. Whether the activity has an item click listener at all still has to be checked, but nothing in the adapter depends on it.

Cutting by character count has one edge case, which is emoji. If the 80th char is the first half of a surrogate pair, a plain cut leaves a broken symbol before the ellipsis. The preview steps back by one in that case and keeps 79. A text with many line breaks but no more than 100 characters can still make a tall row, and I leave that alone because the task concerns long comments.

The cue has to look different from the comment, or 展开 reads as something the evaluator wrote. I append it to a SpannableStringBuilder and colour only that word, leaving the comment in the view's normal colour. The label goes after the text in both states, so the user finds it in the same relative place. If the layout already caps the number of lines, the cue could be clipped, so that is worth a look on a device.

Tests should pin the boundaries: 100 characters unchanged and not clickable, 101 shortened to 80 plus the ellipsis and cue, a null still empty, and a pair straddling the cut kept whole by dropping it. Another should click a long comment twice and expect the full text, then the preview. The most valuable one binds a long record, opens it, reuses the same view for a short record, and then binds the long one again. The short record must show no cue and take no clicks, and the long one must come back open.

@@ -1,11 +1,15 @@
 /*
  * Binds evaluation records to rows of history_evaluate_list_item_layout. The list is supplied
  * through setList after construction. getView uses a view holder to fill evaluator, service name,
- * time and comments, and turns the grade string into a satisfaction label with gradeText.
+ * time and comments, and turns the grade string into a satisfaction label with gradeText. Long
+ * comments start as a short preview; tapping them switches between the preview and the full text.
  */
 package cn.sytalor.dc.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +19,31 @@
 import cn.sytalor.dc.R;
 import cn.sytalor.dc.platform.GetDocSerCommList.DocSerCommListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 评价记录列表adapter：每行显示评价人、评价等级、服务名称、评价时间和评价内容
+ * 评价记录列表adapter：每行显示评价人、评价等级、服务名称、评价时间和评价内容（过长的内容可点击展开或收起）
  */
 public class HistoryEvaluateListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DocSerCommListBean> list;
+
+	/** Comments with more characters than this are shortened. */
+	private static final int COLLAPSE_OVER = 100;
+	/** Kept well below COLLAPSE_OVER so that shortening always hides a useful amount of text. */
+	private static final int PREVIEW_LENGTH = 80;
+	private static final int TOGGLE_COLOR = 0xFF3388DD;
+
+	/**
+	 * Records whose comments are open. Keyed by object identity, not position, so the state
+	 * survives row recycling and a switch to another list that holds the same records.
+	 */
+	private final Set<DocSerCommListBean> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<DocSerCommListBean, Boolean>());
 
 	/**
 	 * The list starts null, so setList must be called before the adapter is attached to a list
@@ -81,8 +101,58 @@
 		holder.gradeText.setText(gradeText(bean.getEvaluateGrade()));
 		holder.serviceNameText.setText(bean.getServiceName());
 		holder.timeText.setText(bean.getEvaluationTime());
-		holder.commentsText.setText(bean.getEvaluateComments());
+		bindComments(holder.commentsText, bean);
 		return convertView;
+	}
+
+	/**
+	 * Shows short comments as they are. Long ones show a preview or the full text, and a tap
+	 * switches between the two for this row only.
+	 */
+	private void bindComments(final TextView view, final DocSerCommListBean bean) {
+		CharSequence comments = bean.getEvaluateComments();
+		if (comments == null || comments.length() <= COLLAPSE_OVER) {
+			view.setText(comments);
+			// setOnClickListener marks the view clickable even for null, so a recycled view has
+			// to be reset afterwards or it would swallow taps meant for the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		if (expanded.contains(bean)) {
+			view.setText(withToggle(comments, "收起"));
+		} else {
+			view.setText(withToggle(preview(comments), "展开"));
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(bean)) {
+					expanded.add(bean);
+				}
+				bindComments(view, bean);
+			}
+		});
+	}
+
+	private static CharSequence preview(CharSequence comments) {
+		int end = PREVIEW_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(comments.charAt(end - 1))) {
+			end--;
+		}
+		return comments.subSequence(0, end) + "…";
+	}
+
+	/** Appends the label in its own colour so it does not read as part of the comments. */
+	private static CharSequence withToggle(CharSequence body, String label) {
+		SpannableStringBuilder text = new SpannableStringBuilder(body);
+		text.append(" ");
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/** 等级 "5".."1" 对应 非常满意 … 非常不满意（与评价记录页的筛选相同） */
